When a web page puts a video into full screen, the video only takes the area the web view had, so whatever surrounds it and the system bars stay on screen. Back ignores full screen and goes to the web history instead. We want full-screen video to cover the whole screen with the system bars hidden, and back to leave full screen first and return to the same page. Afterwards the page and bars should look as before, including when the screen closes mid-video. A second full-screen request during playback should return to the page.

The full-screen support sits entirely in the chrome client. onShowCustomView takes the web view's parent, removes the web view from it and adds the view the engine hands over. onHideCustomView does the reverse. So the video gets exactly the room that parent has and no more. Whatever the activity draws outside that parent, probably a title bar, stays where it is, and nothing in these lines touches the system bars. For the live and playback lists, which open this screen with an item's URL, video is likely the main content, so this is worth getting right.

The second gap is back. onBackPressed starts with the check that webview is not null and can go back, and it knows nothing about a video being up. The state that would tell it so, myView and myCallback, is private to an anonymous class and out of the fragment's reach. The fragment could call onHideCustomView through mChromeClient, but it could not learn whether there was anything to hide, and so could not decide whether to consume the press.

Take a page reached by one link, so that canGoBack is true, with a video in full screen. Under the present lines a back press goes to the history branch: the web view, detached from the layout at that moment, is asked to step back while the video view still occupies its place. With the new lines the first press finds mFullScreenHolder set, takes the video down and returns true, and the web history is untouched. The second press finds it null and reaches the history check as today.

There is also a flaw in the way the web view is put back. It is added without an index, so it lands at the end of the parent's children. If a parent holds the web view first and a progress bar second, one round trip through full screen turns that order into progress bar, web view, and the bar is then drawn underneath the page. I don't need to know the actual layout to want that gone; a trip through full screen should not reorder anything.

My approach is to stop moving the web view at all. The video goes into a FrameLayout holder that is added to the activity window's decor view with match-parent width and height, so it lies over everything the activity shows. The web view is only made invisible and keeps its index and its layout parameters. Remembering an index and re-adding at that position would cure the ordering alone, but the video would still be confined to the old parent, which is the main complaint.

I want the holder rather than adding the engine's view straight to the decor view for two reasons. It gives a black background for whatever the video leaves free, without painting a background on the engine's own view, which could cover the picture if that view draws through a surface. It is also clickable, so a tap the video ignores does not fall through to the controls underneath.

For the system bars I set the usual immersive flags on the decor view and keep the previous value in mSavedSystemUi. Saving matters because the activity may already run with layout flags of its own. If the value is 0x500 before the video, it becomes 0x1706 during it and goes back to 0x500 after. Resetting to 0 would be simpler and would quietly shift the layout for any activity that had set something. On versions too old for sticky immersive mode that bit should simply have no effect, so I see no need for a version check.

I deliberately leave the orientation alone. Asking for landscape is tempting for video, but unless the hosting activity handles the configuration change itself, it would be recreated and the page reloaded in the middle of playback. That depends on the manifest and would need checking first; it is also a separate wish from covering the screen.

The state therefore moves up to the fragment, next to the chrome client, with one method to enter and one to leave. Both onHideCustomView and the back press go through the same leaveFullScreen, so there is a single place that undoes the work. It returns at once when there is no holder, which keeps the existing rule that a hide call with nothing showing does nothing. The assignment of mChromeClient to this goes away with the old body, since it only stored the same object in the field again.

The order inside leaveFullScreen needs care. Telling the page through onCustomViewHidden may make the engine call onHideCustomView again before the first call returns. So I copy the holder and the callback into locals and clear the fields first; a nested call then finds null and stops. The page is told last, once the web view is visible again and the bars are restored. I also empty the holder, so that the engine's view has no parent left if the engine passes the same one next time.

A second request while a video is up is half handled at present. The first callback is told it is hidden and forgotten, but the first view stays in the parent, and the new callback never gets an answer, so the page may go on believing it is in full screen. I keep the rule that the second view is not shown, and finish the job: the first view comes down, the new callback is told it is hidden, and the user is back on the page. Swapping directly to the second view would be friendlier, but a late hide call meant for the first could then close the second.

Using the activity window brings one new duty. The holder is not a child of the fragment's view, so it would outlive the fragment if the screen closed during playback, leaving a black sheet over the activity and the bars hidden. onDestroyView therefore leaves full screen before calling super, while webview is still set and before it is destroyed. For the same reason a request that arrives once getView is null is refused: nobody would be left to take that overlay down.

One case I accept is a host that hides this fragment without destroying its view, since the overlay would then stay until a back press or the page ends it. While the video covers the window the user has no other controls to reach, so this could only come from code, and I think it is unlikely. It is still worth a look at how the hosting activities switch screens.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's holder hangs on the decor view, the web view is invisible and still has its old parent and index. After onBackPressed the result is true, the callback has been told exactly once, the web view is visible and the decor view's flags equal the earlier value. Further cases are a second request during playback, where both callbacks are told and no holder remains, and destroying the view mid-video, where the decor view must have the same number of children as before.

@@ -5,8 +5,9 @@
  * the web view, loads sUrl, and when flag is 1 with an ID it posts a GetLiveInfo request.
  * OnUpdateDataFinish receives the answer and either loads the returned URL and title or shows a
  * dialog that closes the screen. The chrome and view clients drive the progress bar, the title,
- * full-screen video and the error layout, and onDestroyView cancels the request and tears the web
- * view down.
+ * full-screen video and the error layout. Full-screen video covers the whole activity window, and
+ * back leaves it before the web history is used. onDestroyView cancels the request, leaves full
+ * screen and tears the web view down.
  */
 package com.soldenor.mlplayer;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -231,13 +233,58 @@
         }
     }
 
+    /**
+     * Holds the full-screen video on the activity window; null whenever no video is full screen.
+     */
+    private FrameLayout mFullScreenHolder = null;
+    private IX5WebChromeClient.CustomViewCallback mFullScreenCallback = null;
+    private int mSavedSystemUi = 0;
+
+    /**
+     * Lays the video over the whole activity window and hides the system bars. The web view keeps
+     * its place in the layout and is only made invisible.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback)
+    {
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(getActivity());
+        // Black fills what the video leaves free; clickable keeps taps from the views below.
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(mFullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webview.setVisibility(View.INVISIBLE);
+
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Undoes enterFullScreen and tells the page; does nothing when no video is full screen.
+     */
+    private void leaveFullScreen()
+    {
+        if (mFullScreenHolder == null) return;
+        // The fields are cleared first because telling the page may call onHideCustomView again.
+        FrameLayout holder = mFullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        decor.setSystemUiVisibility(mSavedSystemUi);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        webview.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
     private WebChromeClient mChromeClient = new WebChromeClient()
     {
-        // Holds the full-screen view and its callback between onShowCustomView and
-        // onHideCustomView.
-        private View myView = null;
-        private IX5WebChromeClient.CustomViewCallback myCallback = null;
-
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback)
         {
@@ -264,45 +311,23 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback)
         {
-            // If a custom view is already showing, a second request only hides the first and
-            // returns without showing the new one.
-            if (myCallback != null)
-            {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
+            // A second request takes the first view down and is itself refused, so the page comes
+            // back. A request after the view is destroyed is refused too, as nothing would remove
+            // the video from the activity window again.
+            if (mFullScreenHolder != null || getView() == null)
+            {
+                leaveFullScreen();
+                callback.onCustomViewHidden();
                 return;
             }
-
-            // Swaps the web view for the full-screen view in the same parent; onHideCustomView
-            // reverses this.
-            ViewGroup parent = (ViewGroup) webview.getParent();
-            parent.removeView(webview);
-            parent.addView(view);
-            myView = view;
-            myCallback = callback;
-            mChromeClient = this;
+            enterFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView()
         {
             // Does nothing when no custom view is showing.
-            if (myView != null)
-            {
-
-                if (myCallback != null)
-                {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                // The web view is re-added without an index, so it goes to the end of the parent's
-                // children.
-                parent.addView(webview);
-                myView = null;
-            }
+            leaveFullScreen();
         }
 
     };
@@ -443,6 +468,9 @@
             mLiveList.SetListener(null);
             mLiveList = null;
         }
+        // The full-screen video hangs on the activity window, not on this fragment's view, so it
+        // would stay behind if it were not taken down here.
+        leaveFullScreen();
         super.onDestroyView();
         // Stops loading, detaches from the parent and destroys the web view; setting the field to
         // null makes onBackPressed return false afterwards.
@@ -473,6 +501,12 @@
     @Override
     public boolean onBackPressed()
     {
+        // The first back press only ends full-screen video; the web history stays as it is.
+        if (mFullScreenHolder != null)
+        {
+            leaveFullScreen();
+            return true;
+        }
         // webView处理go back事件
         if (webview != null && webview.canGoBack())
         {
